The find navigation only moves forward. Every run marks the next match after the caret and wraps to the top at the end. There is no way to step back to a match that was just passed, so the user has to cycle through the whole document. The caller should be able to ask for the previous match instead. It should wrap to the last match when none lies before the caret, and the current behaviour should stay the default.

Today navigateToCurrentWord always looks forward. It starts at the caret with indexOf, falls back to indexOf from 0, and skips ahead past endPos when the caret sits on the word that is already marked. It then recolors the chosen word, moves the caret onto its start, and repaints the previously marked word in the plain color. Direction never enters into it, so "find previous" is impossible.

I want an opt-in backward mode, set through a setter next to setNavigateToCurrentWord and defaulting to false. Callers today create the object, set the word and match case, set navigation to true and call run(), so they keep exactly the forward behaviour. A backward search could mirror the forward one with lastIndexOf, but that would disagree with what is highlighted. hightLightAllFoundWords restarts after each match, so for "aa" in "aaaa" only starts 0 and 2 are highlighted. With the caret at 2, lastIndexOf("aa", 1) returns 1, which has no map entry. removeHightLightWord would do nothing and a new overlapping highlight would be drawn. The keys of hmHightlighters are exactly the highlighted starts. Backward navigation only replaces entries at existing keys, so it keeps the key set stable. The backward step therefore picks the greatest key strictly below the caret, or the greatest key overall when none is below, which gives the wrap-around.

I place the backward branch after the forward lookup's final "no word to mark" return. If the forward pass found nothing, there are no matches in either direction and the method has already returned. Otherwise the map is populated, because either hightLightAllFoundWords just rebuilt it or isSearchCriteriaChanged saw it non-empty. The branch reads the raw caret position, not currentCaretPosition, because that variable is reset to 0 at the document end. From the end, backward should land on the last match, not wrap early. The later code then works unchanged for both directions: the end-position check, the recoloring, setCaretPosition(startPos), centering, the repaint of previousMarkedWordStatrPos, and storing the new current start. The helper still returns -1 on an empty map, and I guard that with a return. The Javadoc of hightlightFindResult says it moves "to the next one", which becomes incomplete, so I mend it.

Take "foo bar foo baz foo" with word "foo". The matches are 0, 8 and 16. With the word at 8 marked and the caret at 8, forward navigation finds 8 at the caret with a marked word and skips to 16, both today and afterwards. In backward mode the keys below 8 are only 0, so 0 becomes current and 8 returns to the plain color. With the caret at 0 in backward mode no key lies below, so it wraps to 16. A first backward press with the caret exactly on an unmarked match goes to the match before it, which matches the usual "find previous" behaviour.

Tests should pin down several things. Forward results must be unchanged when the flag is never set. Backward should step 16 → 8 → 0 → 16. Only one word should carry the current color after each step. The overlapping "aa"/"aaaa" case should step between 2 and 0 only and never land on 1.

@@ -51,6 +51,11 @@
 
     private boolean isNavigateToCurrentWord;
 
+    /**
+     * If true, navigation moves to the found word before the caret instead of the one after it.
+     */
+    private boolean isNavigateBackward;
+
     public HightLightWords(TabContent tabContent, String currentSearchWord) {
         super();
         this.tabContent = tabContent;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Highlights all occurrences of the search word and, if requested, moves to the next one.
+     * Highlights all occurrences of the search word and, if requested, moves to the next one (or to the previous one
+     * when backward navigation is set).
      */
     public void hightlightFindResult() throws Exception {
 
@@ -193,6 +199,15 @@
         if (startPos == -1) {
             /* no word to mark */
             return;
+        }
+
+        if (isNavigateBackward) {
+            /* Take the highlighted word before the caret, or wrap to the last one. */
+            startPos = findPreviousFoundWordStartPos(tabContent.source.getCaretPosition());
+            if (startPos == -1) {
+                return;
+            }
+            endPos = startPos + searchData.getSearchWord().length();
         }
 
         if (endPos > searchData.getText().length()) {
@@ -288,6 +303,30 @@
         this.isNavigateToCurrentWord = isNavigateToCurrentWord;
     }
 
+    public void setNavigateBackward(boolean isNavigateBackward) {
+        this.isNavigateBackward = isNavigateBackward;
+    }
+
+    /**
+     * Returns the start of the highlighted word closest before the given caret position, the start of the last
+     * highlighted word if there is none before it, or -1 if nothing is highlighted.
+     */
+    private int findPreviousFoundWordStartPos(int caretPosition) {
+        int previousStartPos = -1;
+        int lastStartPos = -1;
+        Iterator itHightlighterKeys = hmHightlighters.keySet().iterator();
+        while (itHightlighterKeys.hasNext()) {
+            int startPos = ((Integer) itHightlighterKeys.next()).intValue();
+            if (startPos < caretPosition && startPos > previousStartPos) {
+                previousStartPos = startPos;
+            }
+            if (startPos > lastStartPos) {
+                lastStartPos = startPos;
+            }
+        }
+        return previousStartPos != -1 ? previousStartPos : lastStartPos;
+    }
+
     public boolean isSearchCriteriaChanged() {
         Highlighter sourceHighlighter = tabContent.source.getHighlighter();
         // A rebuild is also forced when the highlighter holds no highlights or nothing is tracked,
